On the trending detail pages, a video's description is set as one block of text over a full-screen video, and the viewer has no way to shorten it or open it up. A long description competes with the picture. Descriptions should start folded to two lines, ending in an ellipsis when there is more. Tapping one should show it in full, and tapping again should fold it. Each video should remember its own state while the viewer swipes between pages, for as long as it stays in the list. Toggling must not disturb the playing video.

Binding a page currently does one thing with the description: it assigns video.description to tvDescriptionTrending. Nothing there sets a line limit, and the description gets no click handler, although the favourite icon just below it does. How much of a long text appears is therefore left to whatever the view itself is configured with, which probably comes from the layout. Either way the viewer has no control over it: a tall block stays over the video, or a clipped one stays clipped.

What is missing is a per-video choice between two presentations. The natural key is video.id, which the binding code already uses to decide whether a page counts as a favourite. I keep a set of ids whose descriptions are unfolded, next to the player and playerPosition fields. An empty set means every page starts folded, so no initial setup is needed and the constructor keeps its two parameters. The activity that builds this adapter and calls setVideos, setFavourites and setPlayer compiles as before.

Keeping the flag in the ViewHolder would be shorter, but wrong. Holders are recycled, so a flag stored there would follow the view to another video, and it could be lost when a page is bound to a different holder. The activity also observes the favourites and passes them to the adapter, which probably rebinds the pages, so marking a favourite should not fold a description someone is reading. With the ids in the adapter, each bind can work out the right state from the video alone.

For the tap itself I change the text view in place rather than calling notifyItemChanged. A change notification without a payload can make RecyclerView bind a second holder and cross-fade to it, and on the page that is playing this would probably flicker or briefly detach the picture. Only two properties of one view need to change, so the click handler updates the set and then tells its holder how to show the text. I use viewPerformClick because the favourite icon already uses it. It presumably runs its block promptly; if it delays the action, a holder could be rebound in between, so that is worth checking.

The holder sets both maxLines and ellipsize on every call, in both directions. Setting them only when unfolding would leak an unlimited view into the next video bound to it. Folded means two lines with truncation at the end; unfolded means Int.MAX_VALUE lines and no ellipsis. The folded limit becomes a named constant, since it is the one number somebody is likely to tune later.

Take a video with id "a" whose description wraps to seven lines. Today the bind assigns the text and stops, so a view without a limit shows all seven lines, and a tap on it has no handler here. Afterwards the bind finds "a" absent from the set and shows two lines with an ellipsis. The first tap adds "a"; add returns true, and all seven lines appear. On the second tap add returns false, so "a" is removed and the text folds to two lines. A one-line description looks the same in both states, so tapping it has no visible effect.

Replacing the list also needs attention, because setVideos swaps the whole list and ids of departed videos would otherwise pile up. I keep only the ids present in the new list. With "a" and "b" unfolded, a new list holding "a" and "c" leaves just "a". If "b" returns later, it starts folded. One side effect is that the description now takes taps itself, so a touch there no longer reaches anything beneath it.

Tests should bind a page and check for two lines and end truncation, then tap twice and check both transitions. The most valuable case reuses one holder: unfold "a", bind the same holder to "b" and expect it folded, then bind "a" again and expect it unfolded. Another should call setVideos without an unfolded video, bring it back, and expect it folded. A last one should confirm that a tap raises no adapter change notification, since that is what protects playback.

@@ -7,6 +7,7 @@
 package com.example.music.ui.component.trending.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +34,15 @@
     private var player: Player? = null
     private var playerPosition = RecyclerView.NO_POSITION
 
+    // Ids of the videos whose description is unfolded. Kept here and not in the holders, because
+    // those are recycled and would carry the state over to another video.
+    private val expandedDescriptions = mutableSetOf<String>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setVideos(list: List<MyVideo>) {
         videos = list
+        // Videos that left the list are forgotten, so they start folded if they come back.
+        expandedDescriptions.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -68,6 +75,15 @@
         with(holder.binding) {
             tvNameTrending.text = video.name
             tvDescriptionTrending.text = video.description
+            holder.showDescription(video.id in expandedDescriptions)
+            // The view is changed in place. Notifying the adapter would rebind the whole page and
+            // could disturb the video playing on it.
+            tvDescriptionTrending.viewPerformClick {
+                // add() returns false when the description was already unfolded.
+                val expanded = expandedDescriptions.add(video.id)
+                if (!expanded) expandedDescriptions.remove(video.id)
+                holder.showDescription(expanded)
+            }
             tvFavorite.text = video.like.toString()
             ivFavorite.isSelected = favourite
             ivFavorite.viewPerformClick { onFavouriteClick(video, !favourite) }
@@ -81,5 +97,22 @@
 
     override fun getItemCount(): Int = videos.size
 
-    class ViewHolder(val binding: ItemVideoTrendingDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemVideoTrendingDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the description in full, or folded to its first lines with an ellipsis.
+         */
+        fun showDescription(expanded: Boolean) {
+            // Both properties are set every time, because a recycled view keeps its last values.
+            with(binding.tvDescriptionTrending) {
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private companion object {
+        // Lines of the description that stay visible while it is folded.
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
